While a product picture is uploading, the loading dialog keeps saying "图片加载中..." from the moment the image is picked until the upload finishes. The upload reports its start and progress, but the screen ignores both, so on a slow link the user cannot tell whether anything is happening. The same dialog is reused when deleting a product, and after an image upload it still shows the old image text. The dialog should say that the picture is uploading, with a running percentage once the size is known. It should stay up until the new thumbnail appears, and deleting a product should show its own message.

The screen uses one ProgressDialog, mProgressDialog, for several jobs. onActivityResult sets its message to "图片加载中..." and shows it before decoding the picked or captured bitmap. After that the handler's TO_UPLOAD_FILE case starts UploadUtil. The dialog is closed by showImageListView after UPLOAD_FILE_DONE, by the UPLOAD_FILE_ERROR case, or directly inside onUploadDone. deleteProductChooseItem shows the same dialog with whatever message it last had.

The upload callbacks initUpload and onUploadProcess already forward UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS to the handler. The comment above the message constants says plainly that these reach no branch. The size and byte counts arrive on the UI thread and are thrown away. That is the gap: the data for a progress display already exists and only the handler has to use it.

I want the dialog text to follow the stage the user is in. When TO_UPLOAD_FILE runs, the text becomes "图片上传中...". When UPLOAD_INIT_PROCESS arrives with a positive size in arg1, I store that size in a new field and show "图片上传中 0%". Each UPLOAD_IN_PROCESS then turns arg1 into a percentage of that size and shows "图片上传中 N%". The stored size is reset to 0 at the start of each upload, so a second picture never divides by the first picture's size.

I thought about switching the dialog to ProgressDialog.STYLE_HORIZONTAL with a real bar. The style has to be chosen before the dialog is first shown, though, and the same dialog also serves the indeterminate delete wait. A bar would need a second dialog and more bookkeeping. Changing the message text keeps the single dialog and the spinner look, and it still shows the number the user cares about.

Edge cases. If initUpload never reports a size, or reports 0 or less, the field holds no positive size and the progress case leaves the text at "图片上传中...". So there is no division by zero and no nonsense percentage. arg1 in the progress message is probably the running total of bytes sent. If it is counted in a way that can run past the file size, for example with headers included, the percentage could pass 100, so I cap it there. I multiply with a long (msg.arg1 * 100L) so that a file of a few tens of megabytes does not overflow int before the division. A progress message that arrives after the dialog has closed only changes the text of a hidden dialog. The next show in onActivityResult resets the text to "图片加载中..." anyway.

Two worked values. Say initUpload reports 40000 and a progress callback reports 10000. Today the dialog keeps reading "图片加载中..." throughout. With the new handling it reads "图片上传中 25%" at that point. It reads "图片上传中 100%" when 40000 is reported, and also if 41000 is reported, because of the cap. If the size arrives as 0, every progress message leaves "图片上传中..." unchanged.

onUploadDone calls mProgressDialog.dismiss() itself before posting UPLOAD_FILE_DONE. That callback probably runs on the upload thread. The dialog therefore disappears before the JSON is parsed and the new thumbnail is drawn, and it is touched from a thread other than the one now updating its text. The UPLOAD_FILE_DONE case always ends in showImageListView, which dismisses the dialog when it is showing. So I drop the direct dismiss and let the dialog close on the UI thread right after the redraw. The comment in onUploadDone is extended to say this. The error path does not change, because UPLOAD_FILE_ERROR still dismisses the dialog itself.

The delete confirmation calls mProgressDialog.show() without setting a message. The dialog therefore shows "刷新中" from onCreate only if no image has been picked yet. After an upload it would show "图片上传中 100%" while the product is being deleted. I set "删除中..." right before that show, so the text matches the action no matter what happened earlier. The constant-block comment that claims the init and progress messages reach no branch becomes false, so I rewrite it. I also note on onUploadProcess what the handler now does with the count.

Nothing outside this screen changes. The message codes, the upload parameters, the JSON handling, and the way the image list and thumbnail are built all stay as they are. Other screens start this activity the same way as before, and the handler and callbacks keep their signatures. Only the dialog text and the moment it closes after a successful upload differ.

A test should check these things. After UPLOAD_INIT_PROCESS with arg1 40000 and UPLOAD_IN_PROCESS with arg1 10000, the dialog message is "图片上传中 25%". A progress value above the size yields 100%. A size of 0 leaves "图片上传中...". After UPLOAD_FILE_DONE with errorcode 0, the new image is in the list and the dialog is no longer showing. Confirming delete after an upload shows "删除中...".

@@ -73,15 +73,19 @@
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
 	/**
-	 * Message codes that the shared handler switches on; only TO_UPLOAD_FILE, UPLOAD_FILE_DONE and
-	 * UPLOAD_FILE_ERROR have cases there, so init and progress messages posted by the upload
-	 * callbacks reach no branch.
+	 * Message codes that the shared handler switches on; init and progress messages posted by the
+	 * upload callbacks rewrite the loading dialog text with the share of the file sent so far.
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2; // 上传文件响应
 	protected static final int UPLOAD_FILE_ERROR = 6; // 上传文件失败
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
+	/**
+	 * Size in bytes reported by initUpload for the file being sent; 0 until it is known, in which
+	 * case the dialog shows no percentage.
+	 */
+	private int uploadFileSize = 0;
 
 	private Button product_pub_baocun = null;
 	private ImageView mBack;
@@ -359,6 +363,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_UPLOAD_FILE:
+				// 上传开始，提示文字由加载改为上传
+				uploadFileSize = 0;
+				mProgressDialog.setMessage("图片上传中...");
 				// Sends the temp file at picPath under form field "data" with the logged-in user
 				// id as "id"; results come back through the listener methods below.
 				UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -368,6 +375,24 @@
 				String fileKey = "data";
 				String imgUrl = galdetec.crm.app.bean.URLs.UPDATETEIMAGE;
 				uploadUtil.uploadFile(picPath, fileKey, imgUrl, params);
+				break;
+			case UPLOAD_INIT_PROCESS:
+				// arg1 holds the file size; the dialog starts at 0% once it is known.
+				uploadFileSize = msg.arg1;
+				if (uploadFileSize > 0) {
+					mProgressDialog.setMessage("图片上传中 0%");
+				}
+				break;
+			case UPLOAD_IN_PROCESS:
+				// arg1 holds the bytes sent so far; the share is capped at 100 in case the
+				// reported count runs past the size.
+				if (uploadFileSize > 0) {
+					int percent = (int) (msg.arg1 * 100L / uploadFileSize);
+					if (percent > 100) {
+						percent = 100;
+					}
+					mProgressDialog.setMessage("图片上传中 " + percent + "%");
+				}
 				break;
 			case UPLOAD_FILE_DONE: // 上传文件成功后返回的结果
 				try {
@@ -707,8 +732,8 @@
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		// Hands the server reply to the handler so the list change and redraw happen on the UI
-		// thread.
-		mProgressDialog.dismiss();
+		// thread; the loading dialog stays up until that redraw closes it, so it does not vanish
+		// before the new thumbnail appears.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
@@ -718,6 +743,8 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Forwarded as UPLOAD_IN_PROCESS; the handler turns the count into a percentage on the
+		// loading dialog.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_IN_PROCESS;
 		msg.arg1 = uploadSize;
@@ -852,6 +879,7 @@
 								}
 							}.start();
 							// 显示进度条
+							mProgressDialog.setMessage("删除中...");
 							mProgressDialog.show();
 						}
 					}
